The friends prompt in the user list state can only ever be switched on. When the current user has a nonzero friends count, the state gets the prompt flag and its two strings. When a later user emission arrives with zero friends, a null count or no user at all, nothing happens, so a prompt shown earlier stays on screen with outdated text. The state should follow the latest emission in both directions. A user without friends, or no user, should leave the prompt hidden and cleared.

Today `t` reads `entity` as a `UserEntity` and checks the friends count, treating a null count as 0. Only when that value is nonzero does it touch `viewModel.state`. It then runs a compare-and-set loop that replaces the current value with a `UserListScreenState.copy`. That copy receives `true` and `q_2.g` of an array holding the resource ids 2131755543 and 2131755544, with 98303 as the last argument. Every other path drops through to `return A_2.a` without writing anything.

The cause of the problem is that asymmetry. The coroutine is created per emission through `r`, which stores the emitted object in `entity`, and `v`, which casts it and runs `t`. So it reacts to a stream of user values rather than a single one. If the first emission has three friends, the state gets the prompt. If the next one has zero, or the user goes away and a null arrives, the old prompt values simply remain. The header comment even states this as intended: "A null entity, or a zero or null friends count, leaves the state untouched". That is exactly what lets stale state linger.

What I want is for each emission to decide the prompt fields completely. A nonzero count writes the same values as today. Anything else writes the hidden variant, with `false` instead of `true` and an empty array passed through `q_2.g` instead of the two ids.

One way to get there would be a second copy of the whole compare-and-set block in an else branch. That doubles a twenty-line call whose argument list has to stay in step, and the two copies would drift apart the first time one of them is touched. Instead I move the loop into a private static helper, `applyPrompt`. It takes the `MutableStateFlow`, the boolean to pass where `true` stands today, and the `Integer[]` handed to `q_2.g`. The loop keeps its empty body and its explanatory comment, because the retry argument is unchanged: each pass re-reads the value and rebuilds the copy from it. `t` then computes the count, a single `showPrompt` flag and the matching array, and always calls the helper once.

I keep every other argument of the copy exactly as it stands, including the trailing 98303. The two branches therefore differ only in the boolean and in the list. The hidden state touches the same part of `UserListScreenState` that the shown state does, and nothing more. I do not want clearing the prompt to reset anything else the screen holds, and reusing the same call shape is the simplest guarantee of that.

The two resource ids become named constants, `FIRST_PROMPT_RES` and `SECOND_PROMPT_RES`. Their values and order in the array stay the same. This keeps the literal numbers out of a line that is now a conditional expression. The helper's parameter uses the short `MutableStateFlow` name, so I add the import and drop the fully qualified local declaration that `t` used to have. `viewModel.state` is passed straight in, as it was already read as a `MutableStateFlow` without a cast.

The null handling becomes a single expression. `friendsCount` is null when `entity` is null, and otherwise it is whatever `getFriendsCount` returns. The existing `(friendsCount != null ? friendsCount : 0) != 0` test then covers all three "no prompt" cases at once. Both arms of the ternary are references, so a null entity never unboxes anything. A negative count is nonzero and still shows the prompt, as it does today; I am not changing that rule.

Here are some examples. For an emission with a friends count of 3, the current code writes a copy with `true` and `q_2.g` of the two ids. The new code does the same through the helper, with `showPrompt` true and the same two-element array. For an emission with a friends count of 0 after that, the current code returns without writing, so the state still carries `true` and the two-id list. The new code writes a copy with `false` and `q_2.g` of an empty `Integer[]`. For a null entity, the current code also writes nothing, and the new code writes the same hidden copy.

There is one edge to think about. The hidden copy is now written on every friendless emission, even when the prompt was never shown. `MutableStateFlow` compares values with `equals`, so if the copy equals the current value, collectors probably see no new emission. The loop still terminates on the first pass when nothing races it. I also rely on `q_2.g` accepting an empty array in the same way it accepts the two-element one. Its call shape is the same, but that it yields an empty list rather than failing still has to be checked. The helper is private and static, and `r`, `v` and the public fields keep their signatures, so anything constructing this coroutine is unaffected.

The header comment has to change because its last sentence becomes false. I rewrite it to describe both branches and say why the hidden variant exists. I also replace the inline comment about null counts and the one about `q_2.g`, so they describe the new flag and the empty array.

A test should pin down the sequence behaviour rather than single calls. Run `t` with a user whose count is 2, then with a user whose count is 0, and assert that the second state carries `false` and an empty list. Repeat with a null entity and with a null count in place of the zero. A further case should check that the fields outside the prompt are identical before and after hiding, and that a nonzero count still produces the two ids in their original order.

@@ -1,14 +1,18 @@
 /*
- * Rewrites the view model state when the given user has a nonzero friends count. The new state is
- * a UserListScreenState.copy of the current value, passing true and a value built from two string
- * resource ids among its arguments. r stores its argument in entity, and v casts it to UserEntity
- * before running t. A null entity, or a zero or null friends count, leaves the state untouched.
+ * Rewrites the view model state from the given user's friends count. With a nonzero count the new
+ * state is a UserListScreenState.copy of the current value, passing true and a value built from
+ * two string resource ids among its arguments. With a null entity, or a zero or null friends
+ * count, the same copy is made with false and a value built from no ids, so a prompt shown for an
+ * earlier emission does not linger. r stores its argument in entity, and v casts it to UserEntity
+ * before running t.
  */
 package app.profile;
 
 import app.ui3.UserListScreenState;
 
 import at.co.quavoro.lansatix.model.user.UserEntity;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import Cb.l0_2;
 
@@ -30,6 +34,10 @@
 {
     public final TastersViewModel viewModel;
     public Object entity;
+
+    // String resources passed into the prompt, in the order they are handed to q_2.g.
+    private static final int FIRST_PROMPT_RES = 2131755543;
+    private static final int SECOND_PROMPT_RES = 2131755544;
 
     public FriendsPromptCoroutine(TastersViewModel viewModel, e_2 continuation) {
         super(2, continuation);
@@ -54,51 +62,56 @@
         Object suspended = a_2.COROUTINE_SUSPENDED;
         E3_2.d(result);
         UserEntity userEntity = (UserEntity)this.entity;
+        Integer friendsCount = userEntity != null ? userEntity.getFriendsCount() : null;
 
-        if (userEntity != null) {
-            Integer friendsCount = userEntity.getFriendsCount();
-            // A null count counts as 0 here, so it makes no change.
-            if ((friendsCount != null ? friendsCount : 0) != 0) {
-                TastersViewModel viewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
+        // A null entity or a null count counts as 0 here, and 0 hides the prompt again.
+        boolean showPrompt = (friendsCount != null ? friendsCount : 0) != 0;
 
-                // The two resource ids go through q_2.g, and the result is passed into the copy.
-                Integer[] indexes = new Integer[] {new Integer(2131755543), new Integer(2131755544)};
+        // The resource ids go through q_2.g, and the result is passed into the copy. Hiding the
+        // prompt passes an empty array, so no ids from an earlier emission stay in the state.
+        Integer[] indexes = showPrompt
+            ? new Integer[] {new Integer(FIRST_PROMPT_RES), new Integer(SECOND_PROMPT_RES)}
+            : new Integer[0];
 
-                // retry until the state update is applied to an unchanged value
-                Object value;
-                // The loop body is empty on purpose. Each pass re-reads the value and builds a new
-                // copy from it, so if another writer changes the state between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value instead of overwriting
-                // it.
-                while(!stateFlow.compareAndSet(
-                    value = stateFlow.getValue(),
-                        UserListScreenState.copy(
-                            (UserListScreenState)value,
-                                null,
-                            0,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            false,
-                            null,
-                            true,
-                            0,
-                        q_2.g(indexes),
-                        98303
-                        )
-                    )
-                ) {
-                }
-            }
-        }
+        applyPrompt(this.viewModel.state, showPrompt, indexes);
 
         return A_2.a;
     }
+
+    /*
+     * Replaces the prompt values of the current state with a UserListScreenState.copy, retrying
+     * until the state update is applied to an unchanged value.
+     */
+    private static void applyPrompt(MutableStateFlow stateFlow, boolean showPrompt, Integer[] indexes) {
+        Object value;
+        // The loop body is empty on purpose. Each pass re-reads the value and builds a new
+        // copy from it, so if another writer changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value instead of overwriting
+        // it.
+        while(!stateFlow.compareAndSet(
+            value = stateFlow.getValue(),
+                UserListScreenState.copy(
+                    (UserListScreenState)value,
+                        null,
+                    0,
+                    null,
+                    null,
+                    false,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    showPrompt,
+                    0,
+                q_2.g(indexes),
+                98303
+                )
+            )
+        ) {
+        }
+    }
 }
